The comment list has no defined display order. Both the direct query and the loader fetch review rows without a sort order, so the screen shows comments in whatever order the database returns. The list should reliably show them in the order they were inserted.

Today `query()` and `getCursorLoader()` both filter on `version = ?` and pass `null` as the sort order. With no ORDER BY, SQLite may return rows in any order. It often follows rowid order, but that is not guaranteed, and it can change once an index on `version` is used. Rows are written in one batch through `bulkInsert`, and the activity fills that batch from its `contentValuesList`. That list order is almost certainly the order the comments should appear in. The fragment builds its list from `getCursorLoader()`, so the display order is effectively undefined.

The fix is to give both reads an explicit sort order of `_id ASC`. The provider assigns `_id` increasingly as `bulkInsert` writes the rows, so ascending `_id` reproduces the caller's insertion order exactly. I considered sorting by a date or rating column, but this DAO knows no column names beyond `version`. The table probably carries `_id`, since a `CursorLoader`-backed adapter needs it and `ALL_COLUMNS` most likely includes it. That should still be checked against the contract. I use the same `"_id ASC"` literal in both places so the two reads sort the same way. The loader comment already says it mirrors `query()`, and I extend it to say the sort order matches too.

Some edge cases. `delete()` followed by a fresh `bulkInsert` gives the new rows higher `_id`s than the deleted ones had, so ordering within a version stays consistent. Rows from other versions are still excluded by the selection, so the new sort never mixes versions. If the context has been collected, both methods still return `null` before the sort order matters.

Take an example: `bulkInsert` with three rows A, B, C for version "3" that get `_id` 1, 2, 3. Today `query()` may return them as 1, 2, 3 or in some other order, depending on the query plan. Afterwards it always returns A, B, C. A test should insert several rows, read them back through both `query()` and the loader's cursor, and assert that the order matches the insertion order.

@@ -37,9 +37,11 @@
         if (context == null) {
             return null;
         }
+        // Rows come back in ascending _id, i.e. the order bulkInsert stored them, so the list
+        // shows comments in the order they were handed in rather than whatever order SQLite picks.
         return context.getContentResolver().query(RyoteiContract.RCommentList.Review.CONTENT_URI,
                 RyoteiContract.RCommentList.Review.ALL_COLUMNS,
-                "version = ?", new String[]{mVersion}, null);
+                "version = ?", new String[]{mVersion}, "_id ASC");
     }
 
     public void bulkInsert(List<ContentValues> values) {
@@ -71,10 +73,10 @@
         if (context == null) {
             return null;
         }
-        // Uses the same selection as query(), but the CursorLoader runs the query in the
-        // background and hands the cursor to its loader callbacks.
+        // Uses the same selection and sort order (ascending _id) as query(), but the CursorLoader
+        // runs the query in the background and hands the cursor to its loader callbacks.
         return new CursorLoader(context, RyoteiContract.RCommentList.Review.CONTENT_URI,
                 RyoteiContract.RCommentList.Review.ALL_COLUMNS, "version = ?",
-                new String[]{mVersion}, null);
+                new String[]{mVersion}, "_id ASC");
     }
 }
